The menu lookup used by the main window tests can report a menu entry that does not exist. When the last step of a path matches nothing, it hands back whatever matched on the step before, usually the enclosing menu. So the check for the quickload link under File, and the lookup of the APL@Voro entry, would still pass if those entries went missing. A path that continues past a plain entry is also treated as found. A lookup should give a result only when every step of the path matches, and the tests should pin this down.

The `item` helper walks the menu bar one path element at a time. It keeps one `found` variable for the whole walk. On each level it scans the components and overwrites `found` when a `JMenuItem` has matching text. If that match is a `JMenu`, its menu components become the next level. Nothing clears `found` between levels, though, and nothing stops the walk when a level has no match. The result of the final step is therefore whatever was matched last anywhere along the path, not what the last name asked for.

Two inputs show this. `item("File", "No Such Entry")` matches the File menu on the first step and finds nothing on the second, so today it returns the File `JMenu`. It should return null. `item("File", "Small.Cm2", "No Such Entry")` matches the quickload entry on the second step. Because that entry is not a `JMenu`, the level is left unchanged and the third name is searched among the File menu's components again. It finds nothing and returns the quickload entry. Under the corrected helper both calls return null.

This matters because the first test relies on `assertNotNull(item("File", "Small.Cm2"), ...)` to prove the quickload link exists. That assertion cannot fail while the File menu exists, so it checks nothing about the link. The APL@Voro test has the same gap. It looks up the analysis entry and then asks whether it is visible and enabled. If the entry were missing, that question would be asked of the File menu itself, and it would answer yes.

The fix belongs in the helper itself. Callers should not have to compare the returned text with the path. I reset `found` to null at the start of every level and return null at once when a step matches nothing. A plain entry has no level below it, so after matching one I set the next level to null. If the path goes on, the following step returns null. When the path ends there, the entry is returned as before. The rule that the last matching component on a level wins stays as it is, because duplicate texts on one level are rare and changing the rule is not the task. The lambda passed to `onEdt` now returns either `found` or null, and both are `JMenuItem`, so the inferred type does not change.

The Javadoc of `item` describes only the walk through matches: "if that match is a JMenu its menu components become the next level". That has to be extended to state the new rule, which is that every step must match and only menus lead deeper. The inline comment about non-JMenu matches goes away with the code it described.

For tests, the first test gets two `assertNull` checks using the inputs above. They fail against the old helper and pass against the new one, which pins the behaviour down where the helper is first used. I also assert that the quickload result is not a `JMenu`, so the existing not-null check really means the link entry was found. In the APL@Voro test I add an `assertNotNull` on the analysis entry before it is used inside `onEdt`. If the entry ever disappears, the failure then names the entry instead of surfacing as a null pointer on the event thread.

Other callers still get the same results. Every full path they pass today, such as File then Small.Cm2 or File then the APL@Voro entry, matches on each step and returns the same component. The hidden analysis entry is still found after the connection settings clear its path, because the helper never checks visibility. So the later wait on `!analyze.isVisible()` still works on the same object.

One edge case is a path that names only a top-level menu. It returns that `JMenu`, as before, since the loop ends after one matching step. An empty path returns null, as it did. No check is removed or loosened. The only new behaviour is that wrong paths now produce null instead of a misleading component.

@@ -95,18 +95,25 @@
 	 * Walks the menu bar one path element at a time. At each level the last component whose text
 	 * equals the name becomes the match, and if that match is a JMenu its menu components become
 	 * the next level, so item("File", "Small.Cm2") finds the File menu and then the quickload
-	 * entry inside it.
+	 * entry inside it. Every element of the path must match: a step that finds nothing, or a
+	 * step after a plain entry that has no level below it, makes the result null rather than the
+	 * component matched before.
 	 */
 	static JMenuItem item(String... path) throws Exception {
 		return onEdt(() -> {
 			JMenuItem found = null;
 			java.awt.Component[] level = frame().getJMenuBar().getComponents();
 			for (String name : path) {
+				// Only a menu matched on the previous step opens a level to search; a plain entry
+				// has nothing below it, so a longer path cannot match.
+				if (level == null) return null;
+				found = null;
 				for (java.awt.Component c : level)
 					if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
-				// A match that is not a JMenu leaves the level unchanged, so only menus open a
-				// deeper level.
-				if (found instanceof JMenu) level = ((JMenu) found).getMenuComponents();
+				// A step that matches nothing ends the walk, so a missing entry never returns the
+				// menu that was searched.
+				if (found == null) return null;
+				level = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : null;
 			}
 			return found;
 		});
@@ -137,6 +144,10 @@
 		// The title is passed as the message so a failure shows the actual text.
 		assertTrue(frame().getTitle().endsWith(" - Small.Cm2"), frame().getTitle());
 		assertNotNull(item("File", "Small.Cm2"), "the quickload link");
+		assertFalse(item("File", "Small.Cm2") instanceof JMenu, "the quickload link is an entry, not a menu");
+		// A path whose last step is missing finds nothing, rather than the menu searched last.
+		assertNull(item("File", "No Such Entry"), "a missing entry");
+		assertNull(item("File", "Small.Cm2", "No Such Entry"), "a path beyond a plain entry");
 		assertTrue(DataPool.useSystemLookandFeel);
 		// the welcome screen is gone, every help page of the contents is there, the settings are installed
 		assertFalse(onEdt(() -> {
@@ -332,6 +343,7 @@
 		assertTrue(DataPool.InternetSettings.proxyuse);
 
 		JMenuItem analyze = item("File", "Analyze Membrane with APL@Voro");
+		assertNotNull(analyze, "the APL@Voro entry");
 		assertTrue(onEdt(() -> analyze.isVisible() && analyze.isEnabled()));
 		menu("File", "Analyze Membrane with APL@Voro");
 		// read returns an empty string when the file cannot be read, so a missing or partly
